The table classes can ask whether their table exists, but not whether it has a particular column. A table left on a device by an earlier release counts as created even if its layout is out of date, and nothing shared helps a table class bring it up to date. Let a table class find out whether its table has a given column, and add that column with a type and a default when it is missing, keeping the existing rows. Doing this on every start must be harmless. Existing checks and statements must behave as they do now.

The base class answers one question about the schema: is there a table with this name. The query behind tableExists counts sqlite_master entries of type table whose name equals the bound parameter, and isTableCreated asks it for the table name given to the constructor. That settles whether to run a CREATE TABLE, and nothing more. The answer carries no information about what the table looks like inside.

Each of the table classes, from BookConfigTable to PlateTable, guards a block with if (!isTableCreated()), which is probably where it runs its CREATE TABLE. On a fresh install that is enough. On a device that already has the table, the block is skipped, and it is skipped just the same when the table was created with fewer columns than the current code expects. The first statement that names the newer column then fails inside SQLite.

Take a table called sample that an earlier release created with _id and title, while the current code also wants rating. Today isTableCreated counts one entry and returns true, which is correct but gives no hint that rating is absent. There is no fragment for altering a table next to CREATE_TABLE either, so a subclass that wants to repair this has to write both the column lookup and the ALTER statement from scratch.

I want two steps in the base class: a check for a column, shaped like the existing check for a table, and a method that adds a column only when the check says it is missing. The check comes as a static columnExists beside tableExists and an instance isColumnCreated beside isTableCreated, so the pairing already in the class carries over. The adding method is addColumnIfMissing, and it is protected, because changing the layout is the table class's own business and not that of the code using it.

For the lookup I considered reading the sql column of sqlite_master and searching it for the column name. That is fragile: the name can turn up inside another column's name, a default or a constraint. Running a SELECT of every column and inspecting the cursor is another route, but it leans on a result set whose column list may come from a statement prepared before the table was altered. PRAGMA table_info returns one row per column with the name in a field called name, which is exactly the question being asked.

A PRAGMA argument cannot be bound the way the name in TABLE_EXISTS_QUERY is, so the table name has to be joined into the text. The class already takes table names as constants supplied by its subclasses, and I join this one unquoted, in the same form that the new ALTER TABLE statement uses. A table name that needs quoting would not work with these methods, and I accept that limit instead of introducing a second convention for names.

Case deserves a decision. SQLite treats column names as equal regardless of ASCII case, so a table holding Rating already has rating as far as ALTER TABLE is concerned, and adding it again would be refused as a duplicate. The comparison therefore uses equalsIgnoreCase. The name comparison in the table query is exact, and I leave it alone, because changing it would alter what existing callers get.

For the definition I prefer a single string over separate type, null and default parameters. The class exists to supply fragments that subclasses join, so a call such as addColumnIfMissing("rating", INTEGER_TYPE + NOT_NULL + DEFAULT + "0") reads like the column definitions they can already build. That calls for a DEFAULT fragment next to NOT_NULL, and for ALTER_TABLE and ADD_COLUMN next to CREATE_TABLE, all with a space on both sides like their neighbours.

With that call, the sample table first yields _id and title from the PRAGMA, so columnExists returns false, the ALTER statement runs, and the method returns true. Existing rows stay in place and read 0 for rating. On the next start the PRAGMA yields _id, title and rating, the check returns true, no statement that changes the schema is executed, and the method returns false. The return value is useful in its own right: a subclass can fill in old rows once, at the moment the column appears.

SQLite puts limits on what an added column may be. It cannot be a primary key or unique, and one declared NOT NULL must have a default other than NULL. I do not try to check these in Java, since SQLite already rejects such a definition with an exception and a second check could disagree with it. The rules do belong in the method's comment, because someone copying a definition out of a CREATE TABLE may well meet them.

If the table does not exist at all, PRAGMA table_info gives no rows, so columnExists returns false without throwing. addColumnIfMissing would then run ALTER TABLE against nothing and the SQLException would reach the caller. I think that is right: quietly returning false would look the same as the column already being there. The order to follow is creation first, column after, and the comment says so.

The constructor matters here too. The new instance methods read both database and tableName, just as isTableCreated does, so they can be called from a subclass constructor straight after super. The comment there names the readers of the two fields and has to include the new ones, and the header's account of what the class offers needs the same care. Calling this early also means the column is in place before the table class runs its own queries.

For existing code the effect should be nil. The table query, tableExists and isTableCreated keep their text and results, and no column is added unless a subclass asks for it. The one thing to check is whether any subclass already declares a member with one of the new names; I consider that unlikely, but a private method with the same signature would stop compiling. Several columns can be added one call at a time, and since each call checks for itself, an interrupted upgrade simply resumes on the next start.

A test should create a two-column table with one row, add a NOT NULL integer column with default 0, and assert a true result, a surviving row and a value of 0. A second identical call should return false and leave the column list unchanged. Further cases should cover a name differing only in case, a name that is merely part of an existing column's name, a missing table giving false from columnExists, and a missing table making addColumnIfMissing throw.

@@ -2,9 +2,11 @@
  * Base class for the table classes. It holds the shared SQLiteDatabase and table name, and
  * supplies SQL keyword fragments that subclasses join into statements. Each fragment has spaces on
  * both sides, so joins such as SELECT + column + FROM need no extra separators. It also offers a
- * table-existence check, a timestamp helper, transaction pass-throughs and deleteAll. Subclass
+ * table-existence check, a column-existence check, a way to add a missing column to a table made
+ * by an earlier release, a timestamp helper, transaction pass-throughs and deleteAll. Subclass
  * constructors call isTableCreated right after super, which works only because this constructor
- * stores both fields first.
+ * stores both fields first. The column methods can be called from there in the same way, once the
+ * table itself is known to exist.
  */
 package jp.co.welrirel.android.xmdf.app.database;
 
@@ -34,11 +36,21 @@
     /** NOT NULL設定 */
     public static final String NOT_NULL = " NOT NULL ";
 
+    /** DEFAULT設定 */
+    // 後ろにデフォルト値を続けて指定
+    public static final String DEFAULT = " DEFAULT ";
+
     /** AUTOINCREMENT設定 */
     public static final String AUTOINCREMENT = " AUTOINCREMENT ";
 
     /** CREATE TABLE句 */
     public static final String CREATE_TABLE = " CREATE TABLE ";
+
+    /** ALTER TABLE句 */
+    public static final String ALTER_TABLE = " ALTER TABLE ";
+
+    /** ADD COLUMN句 */
+    public static final String ADD_COLUMN = " ADD COLUMN ";
 
     /** ORDER BY句 */
     public static final String ORDER_BY = " ORDER BY ";
@@ -93,6 +105,13 @@
         SELECT + " COUNT(*)" + AS + COUNT_ALIAS + FROM + " sqlite_master " + WHERE + " ( " 
         + " type = 'table' " + AND + " name = ? ) ";
 
+    /** テーブルのカラム一覧を取得するためのクエリの前半部分 */
+    // The table name and a closing bracket follow it.
+    private static final String TABLE_INFO = " PRAGMA table_info( ";
+
+    /** カラム一覧の結果のうち、カラム名を保持するフィールド */
+    private static final String TABLE_INFO_NAME = "name";
+
     /** SQLiteDatabase */
     // データベース接続オブジェクト
     protected SQLiteDatabase database = null;
@@ -105,7 +124,8 @@
 	 * @param tableName テーブル名
 	 */
     public DatabaseTable(final SQLiteDatabase database, final String tableName) {
-        // Both fields must be set here, because isTableCreated and deleteAll read them.
+        // Both fields must be set here, because isTableCreated, isColumnCreated,
+        // addColumnIfMissing and deleteAll read them.
         this.database = database;
         this.tableName = tableName;
     }
@@ -129,6 +149,29 @@
         return exists;
     }
 
+    /**
+     * 指定したテーブルにカラムが存在するか確認します。<BR>
+     * テーブル自体が存在しない場合はfalseを返します。<BR>
+     * @param database データベース接続オブジェクト
+     * @param tableName テーブル名
+     * @param columnName カラム名
+     * @return true：存在する
+     */
+    public static final boolean columnExists(final SQLiteDatabase database, final String tableName,
+        final String columnName) {
+        // PRAGMA accepts no bound parameters, so the table name is joined into the statement.
+        // It returns one row per column, and no rows for an unknown table.
+        final Cursor cursor = database.rawQuery(TABLE_INFO + tableName + " ) ", null);
+        final int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME);
+        boolean exists = false;
+        while (!exists && cursor.moveToNext()) {
+            // SQLite ignores case in column names, so "Title" and "title" are the same column.
+            exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return exists;
+    }
+
     /**  * 現在の時刻を取得します。<BR>
 	 * @return 現在の時刻
 	 */
@@ -167,4 +210,34 @@
         // Checks the name given to the constructor, using the same connection.
         return tableExists(database, tableName);
     }
+
+    /**
+     * このテーブルにカラムが存在するか確認します。<BR>
+     * @param columnName カラム名
+     * @return true：存在する
+     */
+    public boolean isColumnCreated(final String columnName) {
+        // Like isTableCreated, this uses the name and connection given to the constructor.
+        return columnExists(database, tableName, columnName);
+    }
+
+    /**
+     * カラムが存在しない場合のみ、このテーブルに追加します。既存の行は保持されます。<BR>
+     * テーブルが作成済みであることが前提です。存在しない場合はSQLExceptionが発生します。<BR>
+     * PRIMARY KEYやUNIQUEのカラムは追加できません。<BR>
+     * NOT NULLを指定する場合は、NULL以外のDEFAULTも必要です。<BR>
+     * @param columnName カラム名
+     * @param columnDefinition カラムの型と制約 (例：INTEGER_TYPE + NOT_NULL + DEFAULT + "0")
+     * @return true：追加した、false：既に存在していた
+     */
+    protected boolean addColumnIfMissing(final String columnName, final String columnDefinition) {
+        // Safe to call on every start: once the column is there, the schema is left untouched.
+        if (isColumnCreated(columnName)) {
+            return false;
+        }
+        // Existing rows read the default of the new column, or NULL when it has none.
+        database.execSQL(ALTER_TABLE + tableName + ADD_COLUMN + columnName + " "
+            + columnDefinition);
+        return true;
+    }
 }
